When writing the pending source into the cache directory fails, the temp file that was already created is left on disk. The entry never records it, so `close` never deletes it, and each retry leaves another one. A failed write should leave no file behind.

`getDirtyFile` creates a temp file in the cache directory first. It then opens a writer on the path built from that file and copies the pending source into it. Every error from the copy or the writer's close is collected into `thrown` and rethrown after the writer is closed. On that path `this.file` is never assigned, so the new file belongs to nothing. `close` removes only the path held in `this.file`, so the orphan stays in the directory after the entry is gone. The retry behaviour makes it worse: after a failure `this.source` is still set and `this.file` is still null, so the next call creates yet another temp file. Take a source that fails after ten bytes. Today two calls leave two "tmp…" files holding partial content, and neither is ever cleaned up. With the fix, both calls throw the same error as before and the directory holds no extra file.

There are two points of failure after the file exists. The first is opening the writer, where nothing has been written yet. The second is the write or the writer's close, where partial content may exist. I handle both. Opening the writer gets its own try/catch that deletes the file and rethrows. The existing `if (thrown != null)` branch deletes the file just before throwing.

For the deletion I use `File.delete` on `tempFile`. It is standard, it throws no `IOException`, and it reports failure only through its boolean result. That keeps the original error as the only thing the caller sees. Routing a second, delete-related error through the suppression helper would change what reaches callers in the rare case where deletion also fails. A file that cannot be deleted is no worse than today, so ignoring the result is acceptable.

The rethrown error is unchanged in both cases and still passes through `sneakyThrow`. `writer` stays definitely assigned, because the new catch always throws. The successful path is untouched. A test should point the entry at a source that fails mid-read, call `getDirtyFile` twice, and check two things: both calls throw, and the directory is empty afterwards. A test with a good source should still get exactly one file.

@@ -64,7 +64,14 @@
          if (current == null) {
             File tempFile = File.createTempFile("tmp", null, this.directory);
             z_2 tempPath = z_2.a_2.b(z_2.b, tempFile, false, 1);
-            f_2 writer = v_2.b(k_2.a.k(tempPath, false));
+            f_2 writer;
+            try {
+               writer = v_2.b(k_2.a.k(tempPath, false));
+            } catch (Throwable e) {
+               // The temp file is not recorded anywhere yet, so it is removed before rethrowing.
+               tempFile.delete();
+               throw e;
+            }
 
             Long bytesWritten;
             Throwable thrown;
@@ -92,6 +99,9 @@
             }
 
             if (thrown != null) {
+               // A failed write leaves a partial temp file that this entry never records and close
+               // never deletes; remove it so repeated failures do not accumulate files.
+               tempFile.delete();
                throw thrown;
             }
 
